The sub-genres presenter treats an empty list as "not loaded yet". A genre that really has no sub-genres is therefore requested from the server again, with a loading indicator, every time its screen asks for data, and it never settles.

The presenter should remember that the current genre's answer has arrived, even when that answer is empty. Because that list is then never fetched again on its own, screens also need an explicit way to ask for the current genre's sub-genres again. A failed re-request should leave the previously loaded list in place.

Today `loadSubGenres` decides whether it has data by looking at `subGenres.size() > 0`. The comment above that check admits the consequence: an empty list counts as not loaded, so a genre whose answer held no sub-genres is requested again on every call. The list serves two purposes at once. It holds the data, and its emptiness also stands for "nothing fetched yet". For a genre that legitimately has zero sub-genres those two meanings collide.

Take genre 9, whose answer contains no sub-genres. On the first `loadSubGenres` the list is empty, so the presenter calls `view.showLoading()` and sends `getSubGenres(9)`. The answer comes back, `subGenres` becomes an empty `ArrayList`, and `showSubGenres` gets the empty list. On the second call the size is still 0, so the screen shows the loading indicator again and a second identical request goes out. This happens on every call, indefinitely. For genre 4 with three sub-genres, the second call takes the cached branch and only calls `showSubGenres`. The two cases should behave the same, and today they don't.

The direct remedy is to keep the loaded state separate from the list: a `loaded` boolean that means "subGenres holds an answer for genreId". `loadSubGenres` then checks `loaded` instead of the size. `onSuccess` sets it right after assigning the new list. `getInstanceFor` resets it in the same branch where it already clears the list on a genre switch. A fresh instance starts with `false`, which matches the empty list the constructor creates. Under the new lines, the second call for genre 9 finds `loaded` true and calls `showSubGenres` with the empty list, without a request or a loading indicator. Genre 4 behaves exactly as before.

I considered putting `null` into `subGenres` to mean "not loaded" instead of adding a flag. That would change what the list holds across the class and open null handling at every use. Compared with one boolean that sits next to the list and changes only where the list is filled or cleared, it is the worse choice.

Once empty answers stick, the old accidental behaviour of "ask again whenever it's empty" is gone. Nothing else in the presenter ever fetches a loaded genre again, so a screen that wants fresh data needs an explicit entry point. I'm adding a public `refreshSubGenres()` for that. To avoid duplicating the request code, I'm moving the part of `loadSubGenres` that shows the loading indicator and enqueues the call into a private `requestSubGenres()`. `loadSubGenres` calls it only when `loaded` is false, and `refreshSubGenres` calls it unconditionally.

The question with a refresh is what happens to the cached list while the request is in flight and when it fails. I deliberately leave both `subGenres` and `loaded` alone at the start of a refresh. If the refresh succeeds, `onSuccess` replaces the list and sets `loaded` again. If it fails, `onError` only hides the loading indicator, as it does today. `loaded` stays true with the old list, so the next `loadSubGenres` still shows what the user saw before instead of falling back to an empty screen and another request. Resetting `loaded` at the start of the refresh would have thrown that away for no gain.

The stale-answer guard has to keep working with the new flag. The request still captures `requestedId = genreId` before it enqueues, and `onSuccess` still returns early when they differ. Since `loaded = true` comes after that early return, an answer for genre 4 that lands after `getInstanceFor(7)` neither marks genre 7 as loaded nor touches its list. The switch to 7 has already set `loaded` to false and cleared the list, so the next load for 7 fetches. When `getInstanceFor` is called again with the same id, the flag is untouched, just like the cache, which matches the existing javadoc about reopening genre 4. A refresh does not change `genreId`, so its answer passes the guard. An older request for the same genre that is still in flight could also land, but it carries data for the same genre, so accepting it is harmless.

Some behaviour stays as it is. Calling `loadSubGenres` twice before the first answer arrives still sends two requests, because `loaded` only turns true on success. I'm not trying to deduplicate in-flight calls here. An error during the initial load leaves `loaded` false, so the next `loadSubGenres` retries just as it does today. The fragment's use of `getInstanceFor(genreId)` followed by `loadSubGenres()` keeps working without changes. The only difference it sees is for genres with empty answers: it now gets an immediate `showSubGenres` with the empty list instead of another loading cycle. The comment above the size check and the file header both describe the old "empty means not loaded" rule, so I'm rewriting both. The header also gets a mention of the new refresh entry point.

A test should pin down several cases. First, a genre whose answer is an empty list produces exactly one server call across two `loadSubGenres` calls, and the second call only shows the empty list. Second, after `getInstanceFor` switches to another id, the next load fetches again. Third, an answer for the previous genre that arrives after a switch does not make the new genre count as loaded. Fourth, `refreshSubGenres` issues a request even when the genre is loaded. Fifth, after a failed refresh, a following `loadSubGenres` shows the earlier list without a new request.

@@ -1,8 +1,8 @@
 /*
  * Loads and caches the sub-genres of one genre at a time in a single shared instance.
  * getInstanceFor switches the current genre and drops the cache when the id changes. loadSubGenres
- * either shows the cached list or fetches the current genre's list, ignoring answers that arrive
- * after a switch.
+ * either shows the cached list, even an empty one, or fetches the current genre's list, ignoring
+ * answers that arrive after a switch. refreshSubGenres fetches the current genre's list again.
  */
 package com.rendavik.volna.radiovolna.ui.by_genre.presenter;
 
@@ -22,6 +22,10 @@
 
     private List<SubGenre> subGenres;
 
+    // Whether subGenres holds an answer for genreId. Kept apart from the list itself so that a
+    // genre without sub-genres still counts as loaded.
+    private boolean loaded;
+
     private SubGenresPresenter() {
         subGenres = new ArrayList<>();
     }
@@ -36,6 +40,7 @@
         } else {
             if (instance.genreId != genreId) {
                 instance.subGenres.clear();
+                instance.loaded = false;
             }
         }
 
@@ -45,9 +50,9 @@
     }
 
     public void loadSubGenres() {
-        // An empty list counts as not loaded, so a genre whose answer held no sub-genres is
-        // requested again on every call.
-        if (subGenres.size() > 0) {
+        // A genre counts as loaded once its answer arrived, even when that answer held no
+        // sub-genres, so an empty genre is not requested again on every call.
+        if (loaded) {
             if (isViewAttached()) {
                 view.showSubGenres(subGenres);
             }
@@ -55,6 +60,19 @@
             return;
         }
 
+        requestSubGenres();
+    }
+
+    /**
+     * Asks the server for the current genre's sub-genres again, even when they are loaded. Until
+     * the answer arrives the cached list is kept, so after a failed refresh loadSubGenres still
+     * shows the previous list.
+     */
+    public void refreshSubGenres() {
+        requestSubGenres();
+    }
+
+    private void requestSubGenres() {
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -71,6 +89,7 @@
                 }
 
                 subGenres = new ArrayList<>(subGenreList.getSubGenres());
+                loaded = true;
 
                 if (isViewAttached()) {
                     view.showSubGenres(subGenres);
